The combined configuration anomaly detector has two gaps. In training, if the function-value algorithm throws, the consistency algorithm is never trained at all, so one failing model leaves the other stale. In prediction, the merged per-device results come back in hash order, so the same inputs can list devices in an order unrelated to what the algorithms returned. Training should refresh every algorithm even when one fails, and still report the failure to the caller. Prediction output should list devices in a stable order: the order in which they are first reported.

Today `train` calls `funcValueCheckAlgorithm.train(fullDeviceIds)` and then `consistencyCheckAlgorithm.train(fullDeviceIds)` one after the other, with nothing around them. The comment there already says it: the consistency algorithm is trained only if the first call returns without throwing. The two algorithms check different things. A fault in the function-value model, such as bad data for one rule, has no reason to stop the consistency model from being refreshed on the full device list. Today it does stop it, and until the next successful run the consistency check predicts against an old model.

On the predict side, `mergePredictResultByDeviceId` collects with the three-argument `Collectors.toMap`, and that collects into a `HashMap`. The returned list is `new ArrayList<>(map.values())`, so the order follows hash buckets. It does not follow what the algorithms returned. For real device IDs this order looks arbitrary to anyone reading the result or comparing two runs. It can also change if the set of IDs grows the map. The algorithms already hand back their lists in some order, and keeping the order of first appearance is the natural stable choice.

For ordering, I use the four-argument `toMap` with `LinkedHashMap::new` as the map supplier. The merge function stays as it is: it appends the later entry's items to the earlier entry's list and keeps the earlier object. The only thing that changes is that iteration follows insertion order. I considered sorting by device ID instead. That would throw away whatever ranking the algorithms apply, and it would make the output order depend on ID formatting, so first appearance is the better contract. The comment that talks about hash order becomes false and has to be rewritten. The file header has to say the same thing.

For training, I loop over the algorithms and catch `ServiceException` from each one. The first exception is remembered, and any later one is attached to it with `addSuppressed`. After the loop, the first one is rethrown. Callers still get a `ServiceException` whenever any algorithm fails, and when only the function-value algorithm fails it is the same exception object they get today. In that case, the only difference a caller can see is that the consistency algorithm has also been trained. I guard against suppressing an exception into itself. If both algorithms throw the very same instance, `addSuppressed` would otherwise raise `IllegalArgumentException`. Runtime exceptions are not caught. They still propagate at once, as now, because turning them into `ServiceException` would change what callers see. This relies on `AlgorithmService.train` declaring `ServiceException`, which is probably so, since this method declares it and only forwards to those two calls. That still has to be checked when compiling.

I also want predict and train to agree on which algorithms run and in what order. A small private method returns `Arrays.asList(funcValueCheckAlgorithm, consistencyCheckAlgorithm)`, and both methods iterate over it. The `@Qualifier` fields stay exactly as they are so Spring wiring is untouched. The order in predict stays function-value first, then consistency. Because merging keeps the earlier object, that order decides which entry survives. Adding a third check later then means touching one line rather than two methods.

Example for predict: the function-value check returns [B{x}, A{y}] and the consistency check returns [A{z}, C{w}]. The concatenated list is B{x}, A{y}, A{z}, C{w}. With the present lines, the merged values come out in `HashMap` order. For one-letter IDs whose hash is the character code that happens to be A{y,z}, B{x}, C{w}, and for longer IDs it is effectively arbitrary. With the new lines the result is B{x}, A{y,z}, C{w}: B first because it was reported first, A merged at its first position, and C last.

Example for train: the function-value algorithm throws E1 and the consistency algorithm succeeds. Today E1 propagates and the consistency algorithm is never called. With the loop, the consistency algorithm is trained and then E1 is thrown. If both fail with E1 and E2, the caller receives E1, and E2 appears in `E1.getSuppressed()`. If both succeed, nothing changes.

The in-place merge behaviour is deliberately kept. The earlier entry's `getConfigAnomalyItems()` list still grows, and the later object is dropped. Changing that would mean building new `DeviceConfigAnomalyInfo` objects, which is a separate concern. The debug log of the JSON result is also left alone.

Tests should pin down three things. First, merged output order equals first-appearance order across both algorithms, including a device reported only by the second algorithm. Second, when the first algorithm's `train` throws, the second is still invoked and the first exception is the one rethrown. Third, when both throw, the second exception is suppressed on the first. A case where both succeed should confirm that no exception escapes and that each algorithm's `train` is called once with the full list.

@@ -1,9 +1,10 @@
 /*
  * Combines two injected AlgorithmService beans into one configuration anomaly detector. predict
  * runs the function-value check and then the consistency check on the same device IDs, pools their
- * DeviceConfigAnomalyInfo entries and folds entries that share a device ID into one, then wraps
- * them in a ConfigAnomalyAnlyResult. train passes the full device list to both algorithms in the
- * same order.
+ * DeviceConfigAnomalyInfo entries and folds entries that share a device ID into one, keeping the
+ * order in which devices are first reported, then wraps them in a ConfigAnomalyAnlyResult. train
+ * passes the full device list to both algorithms in the same order and trains every algorithm even
+ * when an earlier one fails, rethrowing the first failure afterwards.
  */
 package com.huawei.nce.anlydiagnoseservice.knowledge.anomalyanly.api.impl;
 
@@ -17,6 +18,8 @@
 import com.huawei.nce.anlydiagnoseservice.knowledge.anomalyanly.model.DeviceConfigAnomalyInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -50,10 +53,11 @@
     @Override
     public ConfigAnomalyAnlyResult predict(List<String> deviceIds) {
         List<DeviceConfigAnomalyInfo> predictResult = new ArrayList<>();
-        // Both algorithms get the same list, and their outputs are only concatenated here, so one
-        // device can appear twice until it is merged below.
-        predictResult.addAll(funcValueCheckAlgorithm.predict(deviceIds));
-        predictResult.addAll(consistencyCheckAlgorithm.predict(deviceIds));
+        // Every algorithm gets the same list, and their outputs are only concatenated here, so one
+        // device can appear more than once until it is merged below.
+        for (AlgorithmService algorithm : algorithms()) {
+            predictResult.addAll(algorithm.predict(deviceIds));
+        }
         ConfigAnomalyAnlyResult anomalyAnlyResult = new ConfigAnomalyAnlyResult();
         anomalyAnlyResult.setDeviceConfigAnomalyInfos(mergePredictResultByDeviceId(predictResult));
 
@@ -71,10 +75,20 @@
                 collect(Collectors.toMap(DeviceConfigAnomalyInfo::getDeviceId, Function.identity(), (oldValue, newValue) -> {
                     oldValue.getConfigAnomalyItems().addAll(newValue.getConfigAnomalyItems());
                     return oldValue;
-                }));
-        // toMap with no map supplier collects into a HashMap, so the result follows hash order,
-        // not the order the algorithms returned.
+                }, LinkedHashMap::new));
+        // Collecting into a LinkedHashMap keeps devices in the order they were first reported:
+        // function-value results first, then devices reported only by the consistency check.
         return new ArrayList<>(deviceConfigAnomalyInfoMap.values());
+    }
+
+    /**
+     * 按固定顺序返回参与检测和训练的算法
+     *
+     * @return 算法列表
+     */
+    private List<AlgorithmService> algorithms() {
+        // predict and train both walk this list, so they always run the algorithms in the same order.
+        return Arrays.asList(funcValueCheckAlgorithm, consistencyCheckAlgorithm);
     }
 
     /**
@@ -85,8 +99,23 @@
      */
     @Override
     public void train(List<String> fullDeviceIds) throws ServiceException {
-        // The consistency algorithm is trained only if this call returns without throwing.
-        funcValueCheckAlgorithm.train(fullDeviceIds);
-        consistencyCheckAlgorithm.train(fullDeviceIds);
+        // Every algorithm is trained even when an earlier one fails, so one broken model does not keep
+        // the others from being refreshed. The first failure is rethrown once all of them have run, and
+        // later failures are attached to it as suppressed exceptions.
+        ServiceException firstFailure = null;
+        for (AlgorithmService algorithm : algorithms()) {
+            try {
+                algorithm.train(fullDeviceIds);
+            } catch (ServiceException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
